The picture helpers built on Glide are harder to read and change than they need to be. When a picture is saved to the gallery, the failure message and the completion callback are written out separately for a failed download and for a failed save, so a change to one can easily miss the other. Setting up a plain load and reporting a picture's size are also tangled up with Glide's own requirements. Please simplify these functions so that the outcome of a save is decided and reported in one place. Callers, toasts and displayed pictures must stay exactly as they are.

The clearest duplication is in `saveImageToGallery`. Its `CustomTarget` has two callbacks that can end the operation, and each one shows a toast and then calls `onDone()`. `onResourceReady` chooses between "图片已保存到相册" and "保存失败" from the Uri that `FileUtil.saveImageToGallery2` returns, while `onLoadFailed` contains its own copy of "保存失败". The user sees one failure, but the code describes it twice. If someone rewords the message or adds a step before `onDone()`, they have to remember both callbacks.

The cause is that the function reacts directly to Glide's callbacks, although it only needs to know whether there is a bitmap. I therefore want a private `fetchBitmap` that adapts the target to a single `onResult` call, passing the bitmap on success and null on failure. `saveImageToGallery` can then compute one boolean, `saved`, which is true only if the bitmap is not null and `FileUtil` returns a non-null Uri. One toast and one `onDone()` follow from it.

A smaller alternative is a private function that takes the boolean, shows the toast and calls `onDone()`, with both callbacks calling it. That removes the repeated text, but the decision would still be split between two overrides, and the empty `onLoadCleared` would still sit in the middle of the saving logic. With a nullable bitmap, the whole rule for success fits in one expression, so I prefer that.

Two example inputs show that the results match. Suppose the picture downloads but `FileUtil` returns null. Today `uri` is null, so the toast says "保存失败" and `onDone()` runs once. With the new code `bitmap` is non-null, the Uri comparison is false, `saved` is false, and the same toast and single `onDone()` follow. If the download itself fails, `onLoadFailed` shows "保存失败" today; in the new code `onResult(null)` makes `saved` false, and the `&&` stops before `FileUtil` is called, so nothing is written to the gallery in that case either.

The context needs some care. The function uses the application context so that the request outlives the calling screen, and `onDone` still gets called. `fetchBitmap` takes whatever context it is given, so `saveImageToGallery` must keep passing `appContext`, both to the fetch and to the toast. The comment that speaks of "the two callbacks below" would no longer be right, because only one block is left in that function, so it has to be reworded. The comment on `onLoadCleared` also needs to name `onResult`, since the bitmap is now used there. I also want the helper's own comment to say that the bitmap should not be kept after `onResult` returns, because the empty `onLoadCleared` relies on that.

I don't want to change what happens when `FileUtil.saveImageToGallery2` throws. Today an exception there skips both the toast and `onDone()`, and it still does when the call moves into the block. Catching it would be a behaviour change, which is a separate decision.

`loadImage` has a different kind of noise. It holds the request in a `var`, reassigns it for the placeholder and again for the scaling, and needs a comment to explain why. A single chain with two `let` steps expresses the same two choices without a mutable variable. I keep the `placeholder != 0` condition instead of always passing the value on, because then the result does not depend on how Glide treats resource id 0. For example, with placeholder 0 and `centerCrop` true, both forms skip `placeholder` and `error`, call `centerCrop()` and load into the view. With a non-zero placeholder and `centerCrop` false, both set that resource as placeholder and as error drawable, then call `fitCenter()`.

In `loadImageWithSize`, the only line specific to the function is the call to `onSize`, and it is surrounded by a full `RequestListener` whose methods both return false. I want to move that listener into a private `whenReady`, which passes the loaded drawable to an action. The return values have to stay false: true from `onResourceReady` would tell Glide that the drawable has been handled, and the view would probably stay empty. A drawable with an intrinsic size of 640 by 480 still results in `onSize(640, 480)` before Glide sets it on the view, and a failed load still never calls `onSize`.

All public signatures stay the same, including the default arguments and the JVM annotations. That matters because `loadImage` is called from both Kotlin and Java, and several activities pass `saveImageToGallery` a trailing lambda that dismisses a loading dialog. For those activities, `onDone` running exactly once per finished request is the important guarantee.

A test should pin down the three outcomes of a save: downloaded and stored, downloaded but not stored, and not downloaded. Each should give one toast with the right text and one `onDone()` after it. For the size function, a test should check that `onSize` receives the drawable's intrinsic width and height, that the view still gets the drawable, and that a failed load leaves `onSize` uncalled.

@@ -30,14 +30,12 @@
     @JvmStatic
     @JvmOverloads
     fun loadImage(context: Context, model: Any?, imageView: ImageView, placeholder: Int = 0, centerCrop: Boolean = false) {
-        // Each builder call returns a new request, so the result is reassigned at every step and
-        // into() starts the final one.
-        var request = Glide.with(context).load(model)
         // With placeholder 0, neither a placeholder nor an error drawable is set, because 0 is
         // never a valid Android resource id.
-        if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder)
-        request = if (centerCrop) request.centerCrop() else request.fitCenter()
-        request.into(imageView)
+        Glide.with(context).load(model)
+            .let { if (placeholder != 0) it.placeholder(placeholder).error(placeholder) else it }
+            .let { if (centerCrop) it.centerCrop() else it.fitCenter() }
+            .into(imageView)
     }
 
     /**
@@ -47,24 +45,33 @@
     @JvmStatic
     fun saveImageToGallery(context: Context, url: String?, onDone: () -> Unit) {
         // The application context keeps the request from being cancelled when the calling screen
-        // is destroyed, so one of the two callbacks below still runs and calls onDone.
+        // is destroyed, so the block below still runs and calls onDone.
         val appContext = context.applicationContext
-        Glide.with(appContext).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        fetchBitmap(appContext, url) { bitmap ->
+            // A picture that could not be fetched and a null Uri from FileUtil both count as a
+            // failed save; any other Uri counts as saved.
+            val saved = bitmap != null && FileUtil.saveImageToGallery2(appContext, bitmap) != null
+            Toast.makeText(appContext, if (saved) "图片已保存到相册" else "保存失败", Toast.LENGTH_SHORT).show()
+            onDone()
+        }
+    }
+
+    /**
+     * Fetches the URL as a Bitmap and calls onResult with it, or with null when the load fails.
+     * The bitmap must not be kept after onResult returns.
+     */
+    private fun fetchBitmap(context: Context, url: String?, onResult: (Bitmap?) -> Unit) {
+        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // A null Uri from FileUtil is taken as a failed save; any other value counts as
-                // saved.
-                val uri = FileUtil.saveImageToGallery2(appContext, resource)
-                Toast.makeText(appContext, if (uri != null) "图片已保存到相册" else "保存失败", Toast.LENGTH_SHORT).show()
-                onDone()
+                onResult(resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                Toast.makeText(appContext, "保存失败", Toast.LENGTH_SHORT).show()
-                onDone()
+                onResult(null)
             }
 
-            // CustomTarget requires this method. The bitmap is only used inside onResourceReady,
-            // so nothing is held here that would need releasing.
+            // CustomTarget requires this method. The bitmap is only used inside onResult, so
+            // nothing is held here that would need releasing.
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
@@ -75,20 +82,27 @@
     fun loadImageWithSize(imageView: ImageView, url: String, onSize: (Int, Int) -> Unit) {
         // Glide.with(imageView) binds the request to the view's host, so the request ends along
         // with that screen.
-        Glide.with(imageView).load(url).listener(object : RequestListener<Drawable> {
+        Glide.with(imageView).load(url).listener(whenReady { drawable ->
+            // These are the sizes of the loaded drawable, which can differ from the file's own
+            // pixel size.
+            onSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }).into(imageView)
+    }
+
+    /** A listener that passes the loaded drawable to action and leaves everything else to Glide. */
+    private fun whenReady(action: (Drawable) -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                // Returning false leaves the failure to Glide's normal handling; onSize is not
+                // Returning false leaves the failure to Glide's normal handling; action is not
                 // called for a failed load.
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // These are the sizes of the loaded drawable, which can differ from the file's own
-                // pixel size.
-                onSize(resource.intrinsicWidth, resource.intrinsicHeight)
+                action(resource)
                 // Returning false lets Glide go on and set the drawable on the view.
                 return false
             }
-        }).into(imageView)
+        }
     }
 }
